On the offline screen, one saved article that cannot be converted for display spoils the whole load: none of the other saved articles of that content type are shown. These articles are kept for times without a network, so a single damaged row should not take the rest away. Show every article that can still be read, in its saved order, and leave out the ones that cannot. If there are saved articles but none of them is readable, report the load as failed. An empty offline list must still count as a successful, empty load.

The success callback builds its list inside one loop: every row goes through Utilities.parseNewsModelFromDB and the result is added to list. Only after the loop ends does the view get bindData and then loadDataSuccess(true). Nothing in the loop deals with a row whose conversion throws. An exception at any position leaves accept at once, so the rows already converted are thrown away along with the ones not yet reached.

Where that exception goes next depends on the stream type that getListOffline returns, which still has to be checked. With an Observable or a Flowable, RxJava hands it to the error consumer, and the view gets loadDataSuccess(false) without any list. With a Single it would go to RxJava's global error handler instead, and the view would hear nothing from this callback. Either way the user loses readable articles, and on this screen there is probably no network copy to fall back on.

Take three rows A, B and C, where converting B throws. Today A is converted, B ends the loop, C is never tried and bindData is not called. With the change the loop goes on past B, the view receives a list holding A and C in that order, and then loadDataSuccess(true). If all three convert, the view gets the same three items and the same flag as before.

The guard has to sit around each single conversion, not around the loop. A try around the whole loop would save A but still lose C, so what the user sees would depend on where the bad row happens to be. I also considered moving the conversion into a map step ahead of the subscriber, but that alone fails as a whole on one bad row in just the same way, and it would change the thread the conversion runs on. That is a separate question, so the work stays in the ui callback, and the loop moves into a small private method, convertRows, which keeps accept easy to read.

Skipping rows brings one trap. If every row is damaged, the converted list is empty, and passing it on with a success flag would tell the user that nothing was ever saved. That is a different and wrong message. So accept compares the two lists: when the converted one is empty while offlineList is not, it calls loadDataSuccess(false) and returns before bindData. This matches the error consumer, which also gives the flag and no list. For A and B both damaged, the view gets only the false flag. For zero rows the second half of the condition is false, so the empty list and the true flag still arrive.

I catch Exception and not only RuntimeException. The present call sits in a method that declares throws Exception, so the converter may declare a checked exception, and the helper should hold whichever kind comes. An Error such as running out of memory is not a damaged row and still passes through. If the converter returns null without throwing, that null is added to the list as it is today; I leave that alone, since it is not a failed conversion as far as this loop can tell.

A skipped article disappears without a message. The two view calls used here carry a list and a yes or no, so telling the user how many articles were left out would need a wider view contract, which is more than this need asks for. The constructor and the signature of loadData stay as they are, so the Dagger component and the provider factory that hold an OfflineDataPresenter of IOfflineDataView are unaffected. The comments that describe the load need to mention the new rule.

A test should use schedulers that run at once and a mocked view. It should pin down four cases: a bad row in the middle gives the others in order with true; only bad rows give false and no bindData call; no rows give an empty list with true; and all good rows give the full list with true. Putting the bad row first is worth adding, because that is where a try around the whole loop would lose the most.

@@ -1,6 +1,8 @@
 /*
  * Reads the offline rows of one content type from the data manager on the io scheduler. On the ui
- * scheduler it turns each row into a NewsModel and hands the list to the view. The subscription is
+ * scheduler it turns each row into a NewsModel and hands the list to the view. A row that cannot be
+ * turned into a NewsModel is left out; the load counts as failed only when there are rows and none
+ * of them can be converted. The subscription is
  * held in the composite disposable passed to the constructor. Both callbacks first check that a
  * view is still attached, so a load that ends after the screen has gone changes nothing.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Presenter of the offline screen: reads the articles saved for offline reading from the local
- * database, with no network.
+ * database, with no network. A damaged article is skipped, so that it does not hide the others.
  */
 public class OfflineDataPresenter<V extends IOfflineDataView> extends BasePresenter<V> implements IOfflineDataPresenter<V> {
 
@@ -46,12 +48,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        ArrayList<NewsModel> list = new ArrayList<>();
-                        // Rows are converted one by one and keep their order; an empty result
-                        // still reaches the view as an empty list, followed by a success flag.
-                        for (int i = 0; i < offlineList.size(); i++) {
-                            list.add(Utilities.parseNewsModelFromDB(offlineList.get(i)));
+                        ArrayList<NewsModel> list = convertRows(offlineList);
+                        // Articles are saved but none is readable: this must not look like an
+                        // empty offline list, so the view only gets the failure flag.
+                        if (list.isEmpty() && !offlineList.isEmpty()) {
+                            getMvpView().loadDataSuccess(false);
+                            return;
                         }
+                        // With no saved rows the view still gets an empty list, followed by a
+                        // success flag.
                         getMvpView().bindData(list);
                         getMvpView().loadDataSuccess(true);
                     }
@@ -66,4 +71,21 @@
                     }
                 }));
     }
+
+    /**
+     * Converts the rows one by one and keeps their order. A row whose conversion fails is left
+     * out, so the result can be shorter than the given list.
+     */
+    private ArrayList<NewsModel> convertRows(List<Offline> offlineList) {
+        ArrayList<NewsModel> list = new ArrayList<>();
+        for (int i = 0; i < offlineList.size(); i++) {
+            try {
+                list.add(Utilities.parseNewsModelFromDB(offlineList.get(i)));
+            } catch (Exception e) {
+                // Only this article is lost; the rows after it are still converted.
+                continue;
+            }
+        }
+        return list;
+    }
 }
